A text-only push counts as having details when a button has a label but no ref. That button is never drawn, so users can get an expanded view with only the title and message. Details should count only content the expanded view actually shows.

Today hasDetails returns true when bigText is non-empty or when either btn1Text or btn2Text is non-empty. getBigView is stricter. It shows a button only when both its label and its ref are non-empty, and sets it to GONE otherwise. The two checks disagree. A payload with a label but no ref passes hasDetails, and then its only detail content is hidden. The existing comment even admits that the big view "may then show only the title and message". That is an empty expansion offered to the user, not a deliberate feature.

I want one rule for "this button is rendered" and I want both places to use it. I will add a small private static predicate that takes a label and a ref. hasDetails will use it for each button, and so will the two button conditions in getBigView. I could instead patch only hasDetails by repeating the two-field check inline. That would leave the same condition written four times, and it is exactly how the two checks drifted apart. I am not changing the long-text test. A non-empty bigText is always rendered through Html.fromHtml, so it is real detail content.

Example: bigText is null, btn1Text is "Open", btn1Ref is null, and button two is empty. Today hasDetails is true, so with showDetails on getBigView builds a view where button one is GONE and the long text is cleared to "". After the fix hasDetails is false and getBigView returns null. The caller then probably falls back to the normal collapsed notification. If btn1Ref is "open_app" as well, both versions return true and render the button. The button rendering itself does not change for any input, because the new predicate is the same "label and ref both non-empty" test as before.

The comment in hasDetails has to be rewritten, because it describes the old behaviour. A test should check that hasDetails is false for a label without a ref and no long text. It should check that hasDetails is true for a label with a ref, and true for long text alone. It should also check that getBigView returns null in the first case.

@@ -45,10 +45,18 @@
 
     @Override
     public boolean hasDetails() {
-        // Details exist if there is long text or either button label, even when that button has no
-        // ref. Such a button is later hidden, so the big view may then show only the title and
-        // message.
-        return NullSafeStrings.isNotEmpty(bigText) || NullSafeStrings.isNotEmpty(btn1Text) || NullSafeStrings.isNotEmpty(btn2Text);
+        // Details exist if there is long text or at least one button that the big view actually
+        // renders. A label without a ref does not count, since that button is hidden and would
+        // leave an expanded view with only the title and message.
+        return NullSafeStrings.isNotEmpty(bigText) || isButtonShown(btn1Text, btn1Ref) || isButtonShown(btn2Text, btn2Ref);
+    }
+
+    /**
+     * A button is rendered only when it has both a label and a ref, so only such a button counts
+     * as detail content.
+     */
+    private static boolean isButtonShown(String text, String ref) {
+        return NullSafeStrings.isNotEmpty(text) && NullSafeStrings.isNotEmpty(ref);
     }
 
     @Override
@@ -144,7 +152,7 @@
 
                 // A button is shown only when both its label and its ref are non-empty; otherwise
                 // it is removed with GONE.
-                if(NullSafeStrings.isNotEmpty(btn1Text) && NullSafeStrings.isNotEmpty(btn1Ref)) {
+                if(isButtonShown(btn1Text, btn1Ref)) {
                     mBigView.setTextViewText(R.id.notification_button_one, btn1Text);
                     PendingIntent pendingIntent = getPendingIntentForButtonRef(btn1Ref);
                     mBigView.setOnClickPendingIntent(R.id.notification_button_one, pendingIntent);
@@ -152,7 +160,7 @@
                     mBigView.setViewVisibility(R.id.notification_button_one, View.GONE);
                 }
 
-                if(NullSafeStrings.isNotEmpty(btn2Text) && NullSafeStrings.isNotEmpty(btn2Ref)) {
+                if(isButtonShown(btn2Text, btn2Ref)) {
                     mBigView.setTextViewText(R.id.notification_button_two, btn2Text);
                     PendingIntent pendingIntent = getPendingIntentForButtonRef(btn2Ref);
                     mBigView.setOnClickPendingIntent(R.id.notification_button_two, pendingIntent);
